Listing the CMP 2.0 fields of an entity always writes to the descriptor. Every field without a matching cmp-field under cmp2-info gets a new map element on each listing, and an unnamed field gets another one every time. A tool that only wants to show the fields cannot look without changing the document.

I want a way to list the fields without creating any map elements. A field that has no map should read as having no column, no field maps and no properties. The map should be created only when something is first written to it.

The existing one-argument listing should keep creating missing maps as it does today. Its wrappers may also retry creating a map that could not be made at listing time. Reading from a wrapper that has no map should return empty results instead of throwing.

Today the wrapper pairs two elements. `_cmpField` is the entity's own cmp-field, and `_fieldMap` is the cmp-field of the same name under cmp2-info. `_getCmpFieldList` walks `entity.getCmpField()` and calls `_findFieldMap` for each field. When that finds nothing it calls `_createFieldMap` on the spot. So merely enumerating fields mutates the entity whenever a map is missing.

The comments in `_findFieldMap` already name the worst case. A field whose field-name is null or empty never matches, so each call to `_getCmpFieldList` creates another map for it. Read-only callers therefore pile up nameless cmp-field elements under cmp2-info just by looking.

Take an entity with cmp-fields "id" and "name", where cmp2-info holds a map only for "id". The present listing returns two wrappers. As a side effect it adds a cmp-field with field-name "name" under cmp2-info. If the entity also had a cmp-field with no field-name, every listing would append one more nameless cmp-field element.

What I want is an option on the listing: create missing maps, or leave them missing. The one-argument `_getCmpFieldList(entity)` is what `EntityBean` calls, so it must keep its meaning. It becomes a forward to a two-argument form with `createMissingMaps` set to true. The two-argument form skips `_createFieldMap` when the flag is false. The create-on-write behaviour itself lives in the wrapper.

Not creating the map at listing time means the wrapper has to cope with a null `_fieldMap`. Today the field comment states that `_fieldMap` is required non-null by `setFieldName`, the column methods and the map and property methods, and they all dereference it directly. So the wrapper needs to know its owning entity in order to create the map later. I am adding an `_entity` field and a three-argument constructor.

The existing two-argument constructor stays. `EntityBean` builds a wrapper with `new Cmp2xFieldImpl(b, _createFieldMap(this, b))`, and that must compile and behave as before. The old constructor delegates with a null entity, so such a wrapper never tries to create anything on its own.

Writes go through a private `_requireFieldMap`. If `_fieldMap` is null and `_entity` is known, it calls the existing `_createFieldMap` and stores the result. It then returns whatever it has. I am deliberately not adding a new error path. If the map cannot be created, because there is no entity or because `entity.getElement("cmp2-info", ..., true)` yields null, `_requireFieldMap` returns null. The following `setText` or `addElement` then fails exactly as an unconditional dereference of a null `_fieldMap` would fail today. `setColumnName`, `addCmpFieldMap` and `addProperty` use it.

Reads should not create anything, or the option would be pointless.
- `getColumnName` returns null when there is no map, in the same conditional style `getDescription` already uses.
- `getCmpFieldMapList` and `getPropertyList` return a fresh empty `ArrayList`. `ArrayList` is already imported and is what `_getCmpFieldList` itself returns.
- `removeCmpFieldMap` and `removeProperty` do nothing without a map, because a map that does not exist holds no children to remove.

This is a visible difference for a wrapper whose map could not be created. Today such getters throw; afterwards they report nothing. The task asks for exactly that.

`setFieldName` needs more thought. The existing comment explains why the name is written into both elements: `_findFieldMap` pairs them by equal field-name. That still holds whenever both exist. When the map is missing there is nothing to rename, so I write only the entity's cmp-field.

Writing only the entity's cmp-field leaves one subtlety. cmp2-info may already hold a map under the new name. A fresh listing would pair the field with that map, but this wrapper would still consider itself unmapped, and its first write would create a second element with the same name. Since `_findFieldMap` returns the first match, that duplicate would never be reached. So when `_entity` is known, I look the map up again with `_findFieldMap` right after renaming. This keeps the wrapper consistent with what the next listing would see. If nothing is found, `_fieldMap` stays null and the map is created on first write, with the new name copied in by `_createFieldMap`.

I also pass the entity from the default, creating listing, not only from the non-creating one. The comment there says `fieldMap` may still be null if creation failed. With the entity attached, a later write retries creation instead of dereferencing null outright. If cmp2-info still cannot be obtained, the result is the same null dereference as before, so nothing that works today changes. I am not adding a separate overload of `_createFieldMap`, and I am not changing `_findFieldMap`'s matching rules. Empty names and first-match-wins stay as they are. Only the comment that promises a new map on every listing needs narrowing, because it now holds only for the creating listing.

Back to the earlier example with `_getCmpFieldList(entity, false)`. The wrapper for "id" gets its existing map. The wrapper for "name" gets null, reports `getColumnName()` as null and an empty property list, and cmp2-info is untouched. Calling `setColumnName("NAME_COL")` on it creates one cmp-field under cmp2-info with field-name "name" and column-name "NAME_COL". A second listing then finds that map through `_findFieldMap`. An unnamed field listed this way adds no element at all. Only a write creates a single nameless map for it, and that is as good as the existing pairing rules allow.

The mutable static class caches and `classForName` are untouched. `_createFieldMap` is reused as is, so the element layout written under cmp2-info is identical whether a map is created at listing time or on first write. No stored format changes.

A test should pin down several things:
- A non-creating listing leaves the number of cmp-field children under cmp2-info unchanged, even across repeated calls, including for a field with an empty field-name.
- The one-argument listing still creates exactly the maps it creates today.
- A wrapper without a map answers null and empty collections, and its remove methods do nothing.
- The first `setColumnName`, `addProperty` or `addCmpFieldMap` creates exactly one map carrying the field's name.
- Renaming an unmapped field to a name that already has a map under cmp2-info attaches that map rather than creating a second.
- A wrapper built through the two-argument constructor with a null map still throws on write, as before.

@@ -17,16 +17,43 @@
      */
     SuperBase	_cmpField;			// <cmp-field> element of the entity
     /**
-     * Required non-null by setFieldName, the column methods and the map and property methods.
+     * May be null when the field was listed without creating its map. The getters then report
+     * no column, no maps and no properties; the setters and add methods create the map on demand
+     * through _entity, and still require it non-null when it cannot be created.
      */
     SuperBase	_fieldMap;			// matching <cmp-field> element under cmp2-info
+    /**
+     * Entity that owns the field, used to create a missing field map on first write. Null when
+     * the wrapper was built without one; a missing map then stays missing.
+     */
+    EntityBean	_entity;
 
 
     /** Creates a new wrapper. */
     Cmp2xFieldImpl( Object cmpField, Object fieldMap )
     {
+	this( cmpField, fieldMap, null );
+    }
+
+
+    /** Creates a new wrapper that can create its field map later in the given entity. */
+    Cmp2xFieldImpl( Object cmpField, Object fieldMap, EntityBean entity )
+    {
 	_cmpField = (SuperBase) cmpField;
 	_fieldMap = (SuperBase) fieldMap;
+	_entity = entity;
+    }
+
+
+    /**
+     * Returns the field map, creating it under cmp2-info first if it is missing and the owning
+     * entity is known. May still return null if the map cannot be created.
+     */
+    private SuperBase _requireFieldMap()
+    {
+	if ( _fieldMap == null && _entity != null )
+	    _fieldMap = _createFieldMap( _entity, _cmpField );
+	return _fieldMap;
     }
 
 
@@ -78,19 +105,25 @@
 	// The name is written in both elements because _findFieldMap pairs them by equal field-name.
 	// Updating only one would break the pairing on the next listing.
 	_cmpField.setText( "field-name", fieldName );
-	_fieldMap.setText( "field-name", fieldName );
+	if ( _fieldMap != null )
+	    _fieldMap.setText( "field-name", fieldName );
+	// Without a map yet, pick up whatever map a fresh listing would pair with the new name, so
+	// this wrapper and the next listing agree. None found leaves it to be created on first write.
+	else if ( _entity != null )
+	    _fieldMap = _findFieldMap( _entity, _cmpField );
     }
 
 
     public String getColumnName()
     {
-	return _fieldMap.getText( "column-name" );
+	return ( _fieldMap != null?
+		_fieldMap.getText( "column-name" ) : null );
     }
 
 
     public void setColumnName( String columnName )
     {
-	_fieldMap.setText( "column-name", columnName );
+	_requireFieldMap().setText( "column-name", columnName );
     }
 
 
@@ -111,37 +144,43 @@
 
     public Collection getCmpFieldMapList()
     {
+	// A field without a map has no cmp-field-map children; do not create the map just to read.
+	if ( _fieldMap == null ) return new ArrayList();
 	return _fieldMap.getCollection( "cmp-field-map", CmpFieldMap.class );
     }
 
     static Class cmpFieldMapClass;
     public ICmpFieldMap addCmpFieldMap()
     {
-	return (ICmpFieldMap) _fieldMap.addElement( "cmp-field-map", cmpFieldMapClass==null? (cmpFieldMapClass = classForName("com.borland.enterprise.xml.impl.CmpFieldMap")) : cmpFieldMapClass);
+	return (ICmpFieldMap) _requireFieldMap().addElement( "cmp-field-map", cmpFieldMapClass==null? (cmpFieldMapClass = classForName("com.borland.enterprise.xml.impl.CmpFieldMap")) : cmpFieldMapClass);
     }
 
 
     public void removeCmpFieldMap( ICmpFieldMap map )
     {
-	_fieldMap.removeElement( map );
+	if ( _fieldMap != null )
+	    _fieldMap.removeElement( map );
     }
 
 
     public Collection getPropertyList()
     {
+	// A field without a map has no properties; do not create the map just to read.
+	if ( _fieldMap == null ) return new ArrayList();
 	return _fieldMap.getCollection( "property", Property.class );
     }
 
     static Class propertyClass;
     public IProperty addProperty()
     {
-	return (IProperty) _fieldMap.addElement( "property", propertyClass==null? (propertyClass = classForName("com.borland.enterprise.xml.impl.Property")) : propertyClass );
+	return (IProperty) _requireFieldMap().addElement( "property", propertyClass==null? (propertyClass = classForName("com.borland.enterprise.xml.impl.Property")) : propertyClass );
     }
 
 
     public void removeProperty( IProperty property )
     {
-	_fieldMap.removeElement( property );
+	if ( _fieldMap != null )
+	    _fieldMap.removeElement( property );
     }
 
 
@@ -150,8 +189,9 @@
     private static SuperBase _findFieldMap( EntityBean entity, SuperBase cmpField )
     {
 	String fieldName = cmpField.getText( "field-name" );
-	// A field with no name, or an empty one, never matches. Each _getCmpFieldList call therefore
-	// creates another map for it.
+	// A field with no name, or an empty one, never matches. Each _getCmpFieldList call that
+	// creates missing maps therefore creates another map for it; a listing without creation
+	// leaves it unmapped until its first write.
 	if ( fieldName == null || fieldName.equals( "" ) ) return null;
 
 	// get the cmp2-info field list
@@ -194,8 +234,21 @@
 	return fieldMap;
     }
 
-    /** Create wrappers for the CMP 2.0 <cmp-field> elements in an entity. */
+    /**
+     * Create wrappers for the CMP 2.0 <cmp-field> elements in an entity, creating any missing
+     * field map under cmp2-info.
+     */
     protected static Collection _getCmpFieldList( EntityBean entity )
+    {
+	return _getCmpFieldList( entity, true );
+    }
+
+    /**
+     * Create wrappers for the CMP 2.0 <cmp-field> elements in an entity. With createMissingMaps
+     * false the entity is left unchanged: fields without a map get a wrapper that creates the map
+     * on its first write.
+     */
+    protected static Collection _getCmpFieldList( EntityBean entity, boolean createMissingMaps )
     {
 	Collection cmpFields;
 	Collection wrappers = new ArrayList();
@@ -214,12 +267,12 @@
 	    // associate field and map elements into a CMP 2.0 CmpField
 	    SuperBase fieldMap = _findFieldMap( entity, cmpField );
 
-	    // if field not found, go ahead and create a new fieldMap for cmpField
-	    if ( fieldMap == null ) fieldMap = _createFieldMap( entity, cmpField );
-
-	    // wrap it
-	    Cmp2xFieldImpl wrap = new Cmp2xFieldImpl( cmpField, fieldMap );
-	    // fieldMap may still be null here if creation failed.
+	    // if field not found and creation is wanted, go ahead and create a new fieldMap for cmpField
+	    if ( fieldMap == null && createMissingMaps ) fieldMap = _createFieldMap( entity, cmpField );
+
+	    // wrap it; the wrapper keeps the entity so it can create a missing map on first write
+	    Cmp2xFieldImpl wrap = new Cmp2xFieldImpl( cmpField, fieldMap, entity );
+	    // fieldMap is null here if creation was not wanted or failed.
 	    wrappers.add( wrap );
 	}
 
